A block caught mid-move by a piston is hard to deal with. It collides like the block it carries but has no outline, so the player cannot see what they are walking into. Picking it gives nothing. When it breaks, the drop ignores the chance it was given and always uses fortune 0, so an explosion or a fortune tool is treated differently than for the block itself.

The moving block should stand in for what it carries. Its outline should match its collision. Its pick item should be the carried block's pick item. Its drops should follow the carried block's own rules, with the caller's chance and fortune. When no moving piece is present, all of these stay empty, as they are now.

Today the moving block uses its MovingPiece tile entity in collision, drops and onReplaced, but not for its outline or pick item. getCollisionShape asks the piece for its shape and falls back to VoxelShapes.empty(). getShape always returns VoxelShapes.empty() without looking at the piece. getPickBlock always returns ItemStack.EMPTY. So one position has a solid collision box and no outline. Whatever the game does with the outline probably also sees nothing there. That includes drawing the selection box and probably deciding what the player is aiming at.

Drops have a similar mismatch. dropBlockAsItemWithChance receives a chance and a fortune. It replaces the local blockState with movingPiece.getMovedState() and calls blockState.dropBlockAsItem(world, blockPos, 0). The chance argument is never read, and a comment states openly that fortune is always 0. Take a carried block that is broken by a call with chance 0.3 and fortune 2, such as an explosion or a fortune tool. Under the present lines that block drops through dropBlockAsItem with fortune 0, and the 0.3 plays no part. If the same block were not moving, it would go through its own drop path with both values.

The file's header says the block has no outline, no pick item and no drops of its own. I keep that idea. None of these belong to the moving block itself. What changes is where they come from: each one is taken from the moving piece or from the state it carries, the way collision already is.

For the outline, the code already has the right source. getCollisionShape holds the logic I want: look up the piece with getMovingPiece, return its getCollisionShape, else return empty. I move that logic into a small private getPieceShape(BlockGetter, BlockPos) and have both getShape and getCollisionShape return it. The outline then always matches the collision box, because both come from one place. I do not try to build a separate outline from the carried block's own shape. That shape describes the block at rest at its final position, not the part of it that is in this position during the move. The piece's collision shape already accounts for that, and it is the only shape the file gets from the piece.

For the pick item and the drops, I need the carried state rather than the piece. I add a private getMovedState(BlockGetter, BlockPos) beside getMovingPiece. It returns null when there is no MovingPiece at the position, matching how getMovingPiece treats a missing tile entity or one of another type. Otherwise it returns movingPiece.getMovedState().

That helper also has to guard one case that delegation makes dangerous. If the carried state were itself a PistonMoving state, asking its block for drops or a pick item would call this class again at the same position. The same piece would be found and the same state returned, so the calls would never end. PistonBase probably never puts a moving block inside a moving piece: it builds pieces from its own default state, a head state, or the states it pushes. But createMovingPiece is public and takes any BlockState, and the test code already calls it directly with arbitrary states. So getMovedState treats a carried state whose block is a PistonMoving, or a null carried state, the same as no piece, and returns null. Every delegating method then has one null check, and none of them can recurse.

getPickBlock becomes: get the carried state, return ItemStack.EMPTY if it is null, otherwise return movedState.getBlock().getPickBlock(blockGetter, blockPos, movedState). Each block decides its own pick item this way. Suppose the carried state is a piston head during a retraction and the head block maps its pick item to the piston; that mapping then applies here for free. For a pushed dirt block, the present code returns ItemStack.EMPTY, and the new code returns whatever dirt's getPickBlock returns for that state.

The drop path goes through the carried block's own dropBlockAsItemWithChance, passing chance and fortune unchanged, instead of through the state-level dropBlockAsItem with a hard-coded 0. The carried block's own logic decides whether the chance roll succeeds and how fortune scales the result, exactly as if it were broken in place. In the 0.3 and 2 example, the carried block now receives 0.3 and 2, where today it receives effectively nothing for chance and 0 for fortune. The world.isRemote early return stays in front, and so does the empty result when no piece exists. The old comment about fortune always being 0 becomes false and goes.

I also stop reassigning the blockState parameter inside the drop method. A local named movedState says what the value is, and it matches the name used in getPickBlock.

getItemDropped still returns Items.AIR. Its comment still holds, since any drop still comes from dropBlockAsItemWithChance. isFullCube and isOpaqueCube receive only a BlockState and cannot reach the tile entity, so they stay false. getBlockFaceShape stays UNDEFINED, because a carried block's face shape describes it at rest and not mid-move. canPathThrough stays false. onReplaced, removeHead and onBlockActivated do not take part in any of this.

Callers are unaffected in signature. PistonBase only sets facing and type and calls createMovingPiece and setTileEntity, and none of those change. The static factory and both public properties stay as they are. getMovedState is called with a World in the drop path and a BlockGetter in the pick path. getMovingPiece already accepts a World there today, so World must already satisfy BlockGetter.

Some comments need mending. The header sentence about having no outline, no pick item and no drops of its own now says where each of them comes from, including the caller's chance and fortune. The comment in getCollisionShape moves into the javadoc of the shared shape helper, since it now describes both shapes.

The edge cases are the orphaned states. With no tile entity, or a tile entity of another type, getMovingPiece returns null. The outline and collision are then empty, the pick item is empty, and nothing drops, all as today. With a piece whose carried state is null or itself a moving block, the same empty results apply, rather than a null dereference or endless recursion. The piece still controls the collision shape in that case, because getPieceShape does not look at the carried state.

A test should place a moving block with a MovingPiece carrying dirt and check three things: the outline shape equals the collision shape, the pick item is the one dirt's getPickBlock gives, and the drop call forwards the given chance and fortune rather than 0. It should then remove the tile entity and check that shape, pick item and drops are all empty. Finally, it should build a piece whose carried state is the moving block's own default state and check that picking and dropping return empty results without recursing.

@@ -3,8 +3,10 @@
  * collision come from the MovingPiece tile entity at its position, which PistonBase attaches with
  * setTileEntity right after setting this block. Replacing it with another block finishes the
  * pending move through that tile entity and skips the normal removal path. The block has no
- * outline, no pick item and no drops of its own. A leftover instance without a tile entity is
- * cleared when a player uses it on the server.
+ * outline, pick item or drops of its own: the outline matches the collision of the moving piece,
+ * and the pick item and drops are those of the state the piece carries, with the caller's chance
+ * and fortune. All three are empty when no moving piece is present. A leftover instance without a
+ * tile entity is cleared when a player uses it on the server.
  */
 package unnamed;
 
@@ -105,24 +107,31 @@
     @Override
     public void dropBlockAsItemWithChance(BlockState blockState, World world, BlockPos blockPos, float chance, int fortune){
         if(world.isRemote){return;}
-        MovingPiece movingPiece = this.getMovingPiece(world, blockPos);
-        // Without a moving piece at the position there is nothing to drop.
-        if(movingPiece == null){return;}
-        // drops come from the block being moved
-        blockState = movingPiece.getMovedState();
-        // Fortune is always passed as 0, whatever value the caller gave.
-        blockState.dropBlockAsItem(world, blockPos, 0);
+        BlockState movedState = this.getMovedState(world, blockPos);
+        // Without a carried state at the position there is nothing to drop.
+        if(movedState == null){return;}
+        // Drops come from the block being moved, through its own drop logic, so the chance and
+        // fortune the caller gave reach it unchanged.
+        movedState.getBlock().dropBlockAsItemWithChance(movedState, world, blockPos, chance, fortune);
     }
 
     @Override
     public VoxelShape getShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos){
-        return VoxelShapes.empty();
+        // The outline is the same shape as the collision, so what can be bumped into can also be
+        // seen and aimed at.
+        return this.getPieceShape(blockGetter, blockPos);
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos){
-        // Collision is delegated to the moving piece at this position, and is empty when there is
-        // none.
+        return this.getPieceShape(blockGetter, blockPos);
+    }
+
+    /**
+     * Shape shared by the outline and the collision: delegated to the moving piece at this
+     * position, and empty when there is none.
+     */
+    private VoxelShape getPieceShape(BlockGetter blockGetter, BlockPos blockPos){
         MovingPiece movingPiece = this.getMovingPiece(blockGetter, blockPos);
         if(movingPiece != null){
             return movingPiece.getCollisionShape(blockGetter, blockPos);
@@ -141,9 +150,27 @@
                 : null;
     }
 
+    /**
+     * The state carried by the moving piece at this position. Null when there is no moving piece,
+     * when it carries no state, and also when the carried state is itself a moving block, so that
+     * delegating drops or the pick item to it can never come back here for the same position.
+     */
+    @Nullable
+    private BlockState getMovedState(BlockGetter blockGetter, BlockPos blockPos){
+        MovingPiece movingPiece = this.getMovingPiece(blockGetter, blockPos);
+        if(movingPiece == null){return null;}
+        BlockState movedState = movingPiece.getMovedState();
+        if(movedState == null || movedState.getBlock() instanceof PistonMoving){return null;}
+        return movedState;
+    }
+
     @Override
     public ItemStack getPickBlock(BlockGetter blockGetter, BlockPos blockPos, BlockState blockState){
-        return ItemStack.EMPTY;
+        // The pick item is that of the carried block, so picking a block mid-move gives what is
+        // being moved; empty when nothing is carried.
+        BlockState movedState = this.getMovedState(blockGetter, blockPos);
+        if(movedState == null){return ItemStack.EMPTY;}
+        return movedState.getBlock().getPickBlock(blockGetter, blockPos, movedState);
     }
 
     @Override
